When a builder tool introspects the connection bean, it gets no bean-level description and no default property. The bean therefore shows up under its raw class name, _ConnectionImpl. The tool also has no hint that ConnectionString is the property people set first, so it falls back to whatever it picks by itself.

The bean info should give the bean a readable display name and a short description, and mark ConnectionString as the default property. Property-sheet tools would then show the connection sensibly and open on the setting that matters. Existing method and property descriptors must stay exactly as they are.

This class extends SimpleBeanInfo and overrides only getMethodDescriptors and getPropertyDescriptors. getPropertyDescriptors builds a fixed table of thirteen PropertyDescriptor entries. ConnectionString sits at index 1, with both a getter and a setter. Everything else about the bean comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes a default BeanDescriptor whose display name is the class's simple name, "_ConnectionImpl". getDefaultPropertyIndex returns -1, so no property is flagged as the one a tool should select first. For a connection object that is a poor default. The connection string is the one value a user almost always sets before anything else, and the leading underscore in the class name is an implementation detail that should not reach a property sheet.

The need comes from the two SimpleBeanInfo defaults that are never overridden, so the fix is to override them. The bean descriptor needs the target class, and the file already resolves it once into _ConnectionBeanClass during class initialisation. I reuse that field. I do not resolve the class again or write a class literal. BeanDescriptor lives in java.beans, the package the file already imports MethodDescriptor, PropertyDescriptor and SimpleBeanInfo from, so the only new dependency is one more import from that package.

For the default property I don't want a bare 1 returned from one method while the table in another method happens to put ConnectionString at 1. If someone reorders the table later, the two would silently drift apart. So I introduce a private static final int for the position and use it both as the array slot for ConnectionString and as the value getDefaultPropertyIndex returns. The table keeps its order and contents, so getPropertyDescriptors returns the same thirteen descriptors in the same slots as today. Being a compile-time constant, it has no ordering issue with the existing static initialiser that calls loadClass.

I considered marking the default by name instead, by scanning the array for "ConnectionString". That would mean building the whole descriptor table again just to answer an index question. It would also need a rule for when getPropertyDescriptors returns null because a descriptor failed. The shared constant is simpler and says the same thing.

There is one edge case. getPropertyDescriptors can return null if any accessor is missing or mistyped. The index then points into an array that does not exist. The Introspector probably uses the default index only together with an explicit property array, so in that case it should simply be ignored. That still has to be checked against the JDK in use, but it is no worse than today, where the whole property table is already lost in that situation. The bean descriptor does not depend on the property table at all, so it still appears.

Callers will notice exactly two differences. First, the display name the Introspector reports for the bean. With no overriding BeanInfo method, BeanInfo.getBeanDescriptor().getDisplayName() from Introspector.getBeanInfo yields "_ConnectionImpl". With the new lines it yields "Connection", and getShortDescription gives a one-line description instead of repeating the name. Second, the default property index. getDefaultPropertyIndex goes from -1 to 1, and in the array getPropertyDescriptors returns, index 1 is the descriptor named "ConnectionString". Method descriptors are untouched.

A test should introspect _ConnectionImpl and check several things. The bean descriptor's bean class must be _ConnectionImpl and its display name must be "Connection". The default property index must be 1. The descriptor at that index in getPropertyDescriptors must be named "ConnectionString" and have both a read and a write method. That last check pins the shared constant to the table, so a reordering that breaks the link fails loudly. The test should also confirm that getPropertyDescriptors still returns thirteen entries and that getMethodDescriptors returns the same public declared methods as before.

@@ -5,6 +5,7 @@
  */
 package velnoFen;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +24,11 @@
 	 * NoClassDefFoundError during class initialisation.
 	 */
 	private static final Class _ConnectionBeanClass = connectionImplClass != null ? connectionImplClass : (connectionImplClass = loadClass("velnoFen._ConnectionImpl"));
+	/**
+	 * Slot of ConnectionString in the array built by getPropertyDescriptors. The same value is
+	 * reported by getDefaultPropertyIndex, so the table and the default cannot drift apart.
+	 */
+	private static final int DEFAULT_PROPERTY_INDEX = 1;
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -63,7 +69,7 @@
 		PropertyDescriptor[] pa= new PropertyDescriptor[13];
 		try {
 			pa[0] = new PropertyDescriptor("Properties", _ConnectionBeanClass, "getProperties", null);
-			pa[1] = new PropertyDescriptor("ConnectionString", _ConnectionBeanClass, "getConnectionString", "setConnectionString");
+			pa[DEFAULT_PROPERTY_INDEX] = new PropertyDescriptor("ConnectionString", _ConnectionBeanClass, "getConnectionString", "setConnectionString");
 			pa[2] = new PropertyDescriptor("CommandTimeout", _ConnectionBeanClass, "getCommandTimeout", "setCommandTimeout");
 			pa[3] = new PropertyDescriptor("ConnectionTimeout", _ConnectionBeanClass, "getConnectionTimeout", "setConnectionTimeout");
 			pa[4] = new PropertyDescriptor("Version", _ConnectionBeanClass, "getVersion", null);
@@ -82,4 +88,24 @@
 		}
 		return pa;
 	}
+
+	/**
+	 * Gives builder tools a readable name and description for the bean instead of the raw
+	 * class name. Does not depend on the property table, so it is available even when
+	 * getPropertyDescriptors returns null.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(_ConnectionBeanClass);
+		bd.setDisplayName("Connection");
+		bd.setShortDescription("Connection to a data source, opened through a provider and a connection string");
+		return bd;
+	}
+
+	/**
+	 * Marks ConnectionString as the property a tool should select first. The index refers to
+	 * the array returned by getPropertyDescriptors and has no meaning when that returns null.
+	 */
+	public int getDefaultPropertyIndex() {
+		return DEFAULT_PROPERTY_INDEX;
+	}
 }
